The settings tests repeat the same multi-step interactions inline. Opening the WeChat share dialog and tapping the timeline choice is spelled out twice. Reading the class name of the next started screen is spelled out twice. The unlock test writes out two near-identical tap-and-wait loops and calls the main looper's idle directly four times. This makes the tests longer than their intent and easy to let drift apart when one copy changes. The tests should state these steps once and read as a sequence of intentions. Every assertion and every timing must stay exactly as it is.

This test class drives the settings screen and its neighbours through Robolectric. Several of its tests carry the same small procedures written out by hand each time. I want to pull those procedures into a few private helpers next to the existing `backgroundOf`. That helper already shows the pattern this class uses for repeated view inspection.

The first repetition is in the share test. Sharing through the dialog takes two steps: click `R.id.wxshare_layout` on the settings screen, then click `R.id.share_friendround` on `ShadowDialog.getLatestDialog()`. The test does this once with no WeChat client installed and once after `TestHost.installWeChat(553779201)`. Both copies must stay in the same order, because the dialog only exists after the row is clicked. A helper that takes the `DDEnglishSettingActivity` and performs both clicks keeps that order in one place. Each call site then reads as "share to the timeline from the dialog", which is what the surrounding comments already describe.

The second repetition is in the rows test. It checks which screen the feedback and about rows start by calling `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()` twice. Each call is wrapped over two lines inside an `assertEquals`. A helper returning that class name for any activity shortens each assertion to one line. It keeps the consuming read of the next started intent the same. The market check just above it stays as it is, because it asserts on the intent's data string and not on a component. Forcing it through the same helper would hide what it checks. The helper parameter should be typed `android.app.Activity` so it is not tied to the settings screen. That needs an import of `android.app.Activity` next to the existing `android.app.Dialog` import.

The third and largest repetition is in the debug-unlock test on the about screen. It has two `for` loops that click `version` and then call `ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(...))`. The first loop runs five times with a 600 ms gap and the second four times with a 300 ms gap. The minute-long `idleFor(Duration.ofMinutes(1))` calls before each loop spell out the full shadow-looper chain as well. I plan a small `idle(Duration)` helper and a `tapWithGaps(View, int, long)` helper that clicks and then idles that many times. The test then states its scenario directly: wait a minute, five taps 600 ms apart, check nothing unlocked, wait a minute, four taps 300 ms apart, check nothing unlocked, one more tap, check unlocked.

I considered a helper that opens an activity in place of `Robolectric.buildActivity(X.class).setup().get()`, which appears in almost every test. I am leaving it out. The theme test needs the `ActivityController` itself for `pause`, `resume` and `destroy`. The feedback test builds one screen from an intent. A wrapper would cover only some of these calls and make the others look inconsistent. The four helpers I chose each replace a sequence of steps that carries meaning, not a single fluent call.

Timing is the main thing to get right. The unlock logic presumably compares tap times on the looper clock, so the exact gaps and their placement matter. Under the present lines, the second phase clicks, idles 300 ms, and repeats four times. The final `version.performClick()` then happens immediately, with no idle after it, and `refreshCount` is asserted as 1. `tapWithGaps(version, 4, 300)` reproduces the first part exactly: four clicks, each followed by a 300 ms idle. The fifth click stays outside the helper, so it still has no trailing idle. Likewise `tapWithGaps(version, 5, 600)` gives five clicks, each followed by 600 ms. That matches the current loop, including the idle after the last click, which runs before the first `assertEquals(0, AppContext.refreshCount)`.

Take the share test as a concrete case. With no WeChat installed, the current inline clicks lead to the toast "您的手机还没有安装微信,暂时不支持该操作" and `lastShare()` being null. Calling the helper performs the same two clicks on the same views, so the same toast and the same null follow. After installing version 553779201, the helper again opens the dialog and taps the timeline choice. The captured share must still contain "scene=1" and the app's title and URL. The assertions for this test are left exactly as they are.

For the rows test, clicking `R.id.feedback_layout` and then calling the new helper consumes the next started intent, just as the inline chain does. It returns `FeedBackDDEnglishActivity.class.getName()`. The about row is consumed afterwards in the same order, so the intents pair with the same rows as today. If no activity were started, the helper would fail with a null dereference on `getComponent()`. That is the same failure the inline chain gives now, so the test's strictness does not change.

Nothing outside these tests calls the private helpers, and no public or shared names change. `ShadowLooper` and `ShadowDialog` stay imported because the helpers use them. `Duration` is still used by the call sites. The comments in the unlock and share tests still describe what happens, so they need no rewording.

What the tests pin down stays identical. The share dialog path works both without and with WeChat installed. The rating, feedback and about rows start the expected screens. Five slow taps unlock nothing. Four quick taps unlock nothing and the fifth unlocks debug with the toast "您已开启调试功能". Everything else in the class, including the theme, feedback, back-press and swipe tests, is untouched.

@@ -8,6 +8,7 @@
  */
 package com.melrador.ddenglish.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,6 +53,29 @@
 
     private static int backgroundOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    // Opens the share dialog from the settings row and picks the timeline choice in it.
+    private static void shareToTimelineFromDialog(DDEnglishSettingActivity settings) {
+        settings.findViewById(R.id.wxshare_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_friendround).performClick();
+    }
+
+    // Consumes the next started intent of the activity and returns its target class name.
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void idle(Duration duration) {
+        ShadowLooper.shadowMainLooper().idleFor(duration);
+    }
+
+    // Clicks the view the given number of times, letting the gap pass on the looper after each click.
+    private static void tapWithGaps(View view, int taps, long gapMillis) {
+        for (int i = 0; i < taps; i++) {
+            view.performClick();
+            idle(Duration.ofMillis(gapMillis));
+        }
     }
 
     @Test
@@ -90,14 +114,12 @@
     public void shareGoesToWeChatWithItsChecks() throws Exception {
         DDEnglishSettingActivity settings = Robolectric.buildActivity(DDEnglishSettingActivity.class).setup().get();
         // With no WeChat client installed, the share shows a toast and logs nothing.
-        settings.findViewById(R.id.wxshare_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_friendround).performClick();
+        shareToTimelineFromDialog(settings);
         assertEquals("您的手机还没有安装微信,暂时不支持该操作", TestHost.latestToast());
         assertNull(TestHost.lastShare());
 
         TestHost.installWeChat(553779201);
-        settings.findViewById(R.id.wxshare_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_friendround).performClick();
+        shareToTimelineFromDialog(settings);
         String share = TestHost.lastShare();
         // The share carries the app's title and a URL naming the app's package.
         assertTrue(share, share.contains("scene=1") && share.contains("title=示例应用")
@@ -125,11 +147,9 @@
         // The rating row opens a market: URI for the app's package.
         assertEquals("market://details?id=com.melrador.ddenglish", market.getDataString());
         settings.findViewById(R.id.feedback_layout).performClick();
-        assertEquals(FeedBackDDEnglishActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedBackDDEnglishActivity.class.getName(), nextStartedClassName(settings));
         settings.findViewById(R.id.about_layout).performClick();
-        assertEquals(AboutDDEnglishActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutDDEnglishActivity.class.getName(), nextStartedClassName(settings));
     }
 
     @Test
@@ -172,17 +192,11 @@
         AppContext.refreshCount = 0;
         // A minute of looper time passes first so that taps from earlier cannot count. Five taps
         // 600 ms apart unlock nothing, while five taps 300 ms apart unlock debug on the fifth.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(1));
-        for (int i = 0; i < 5; i++) {
-            version.performClick();
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(600));
-        }
+        idle(Duration.ofMinutes(1));
+        tapWithGaps(version, 5, 600);
         assertEquals(0, AppContext.refreshCount);
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(1));
-        for (int i = 0; i < 4; i++) {
-            version.performClick();
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(300));
-        }
+        idle(Duration.ofMinutes(1));
+        tapWithGaps(version, 4, 300);
         assertEquals(0, AppContext.refreshCount);
         version.performClick();
         assertEquals(1, AppContext.refreshCount);
